When ARKon answers 200 with a body that is not the expected JSON, such as an HTML page from a proxy or a truncated reply, the lookups and the login throw an unchecked Gson exception instead of a CarrierException. An empty body is worse: it silently gives a null token or a null result. Both cases should fail as a normal 500 carrier error that explains the reply could not be used.

Every successful call hands its body straight to GSON.fromJson. In authentication the result becomes the token. In documents, document, statistic and batch it is returned to the caller as is. Gson reports bad input with JsonSyntaxException or JsonIOException, both subclasses of JsonParseException and both unchecked. So none of these methods turns a bad 200 reply into a CarrierException, even though call already maps every failing HTTP status to one. Gson also returns null for an empty body or a literal null. In authentication that leaves token null, and call only adds the Authorization header when the token is set. Every later lookup then goes out without credentials and probably comes back as 401 "Credenziali errate!", which blames the user's password for what is really a broken login reply. For documents, a null array goes into Arrays.asList in the info command, which throws a NullPointerException.

I want one private generic helper that reads the body as the requested class. It catches JsonParseException and rethrows it as a CarrierException with code 500L, the same code call uses for generic server failures, and it also refuses a null result. All five parsing sites then go through this helper. I prefer this to wrapping each method in its own try/catch, because the five sites are identical apart from the target class. I also do not want the parsing inside call itself. call returns a raw String, and the 400 branch already parses its error body separately, with its own fallback message.

The JsonParseException import is already there, so no new import is needed. The messages follow the file's Italian wording. A parse failure becomes "Risposta non leggibile dal server: " followed by Gson's message, and an empty reply becomes "Risposta vuota dal server". Valid replies parse exactly as before. Gson keeps its default lenient reading, so an unquoted token string still works. I extend the comment in authentication, which says the reply must be a JSON string literal, to state what now happens otherwise. A test should stub a 200 response with an empty body for the login and check for a CarrierException with code 500 from connect. A second test should stub a 200 response with an HTML body for documents and check for the same exception instead of a JsonSyntaxException.

Take the login returning 200 with an empty body. Today GSON.fromJson("", String.class) gives null, connect succeeds, and the first documents call is sent without Authorization. With the helper, connect fails at once with 500 "Risposta vuota dal server". Now take documents receiving "<html>…" with status 200. Today a JsonSyntaxException escapes the command. With the helper it becomes a CarrierException 500 whose text starts with "Risposta non leggibile dal server:".

One behaviour changes on purpose. A 200 reply of null for document(guid) used to return null to the caller and now raises the 500 error. The reply is unusable either way, and a null document would only fail later in the caller.

@@ -143,36 +143,54 @@
 		// cannot break the JSON object.
 		String credentials = "{\"Username\":" + GSON.toJson(login) + ",\"Password\":" + GSON.toJson(password) + "}";
 		// The reply body must be a JSON string literal, which Gson unquotes into the token.
-		token = GSON.fromJson(call("POST", "/Authentication/login", credentials), String.class);
+		// An empty or unreadable reply fails here with a 500 instead of leaving the token null.
+		token = parse(call("POST", "/Authentication/login", credentials), String.class);
 	}
 
 	/** I documenti archiviati fra le due date (yyyy-MM-dd, ognuna facoltativa). */
 	public ArchiveDocument[] documents(String dateFrom, String dateTo) throws CarrierException {
 		// A null date leaves its parameter out of the query; with both null, only idStudio is
 		// sent.
-		return GSON.fromJson(call("GET", "/documents?idStudio=" + encode(idStudio)
+		return parse(call("GET", "/documents?idStudio=" + encode(idStudio)
 				+ (dateFrom != null ? "&dateFrom=" + encode(dateFrom) : "")
 				+ (dateTo != null ? "&dateTo=" + encode(dateTo) : ""), null), ArchiveDocument[].class);
 	}
 
 	public ArchiveDocument document(String guid) throws CarrierException {
-		return GSON.fromJson(call("GET", "/documents/" + encode(guid) + "?idStudio=" + encode(idStudio), null),
+		return parse(call("GET", "/documents/" + encode(guid) + "?idStudio=" + encode(idStudio), null),
 				ArchiveDocument.class);
 	}
 
 	public ArkOnStatisticResultType statistic() throws CarrierException {
-		return GSON.fromJson(call("GET", "/statistics?idStudio=" + encode(idStudio), null),
+		return parse(call("GET", "/statistics?idStudio=" + encode(idStudio), null),
 				ArkOnStatisticResultType.class);
 	}
 
 	public BatchState batch(String guid) throws CarrierException {
-		return GSON.fromJson(call("GET", "/batches/" + encode(guid) + "?idStudio=" + encode(idStudio), null),
+		return parse(call("GET", "/batches/" + encode(guid) + "?idStudio=" + encode(idStudio), null),
 				BatchState.class);
 	}
 
 	private static String encode(String value) {
 		// A null value is sent as an empty parameter; for example "a b/c" is encoded as a+b%2Fc.
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Il corpo di una risposta 200 letto come il tipo indicato; JSON non leggibile o un corpo vuoto
+	 * diventano un errore 500 invece di un'eccezione non controllata o di un valore nullo.
+	 */
+	private static <T> T parse(String body, Class<T> type) throws CarrierException {
+		T result;
+		try {
+			result = GSON.fromJson(body, type);
+		} catch (JsonParseException e) {
+			throw new CarrierException(500L, "Risposta non leggibile dal server: " + e.getMessage());
+		}
+		if (result == null) {
+			throw new CarrierException(500L, "Risposta vuota dal server");
+		}
+		return result;
 	}
 
 	/**
